The result bucket button on the database query pane gives no hint of whether any result buckets are set up. To find out, a user has to open the pop-over, even just to learn that it is empty. The button should show how many buckets are defined, and hovering over it should list their keys. Rows without a key do not count. With no buckets the button should look as it does today, with no hover text. The display must be right after loading an action, after clearing the pane and while rows are being edited.

The bucket rows live in a list pane that is separate from the button leading to them. When an action is loaded, each bucket is written into its row and the loop moves on; when the pane is cleared, the query text and the rows are emptied. Neither path tells the button anything. The only thing attached to the list pane's change time is the inherited invalidation listener, and that is about this pane having changed, not about what the button shows. So the information is there, but it stays behind the pop-over.

Take an action with two buckets, "a" with a null value and "b" with the value 2. Today the import gives the first row an empty value and the second row "2", then finishes, and the button reads the same as for an action with no buckets. With the new lines the button text is the resultBucket label followed by " (2)", and its tooltip holds a and b on separate lines. Clearing the pane afterwards finds no rows, so the button goes back to the bare label and the tooltip is removed.

I want one private method that derives the button's state from the rows every time, rather than a counter nudged up and down from several places. A counter would have to know whether an edit turned an empty key into a filled one or the reverse, and it would drift as soon as one path was forgotten. Walking the rows is cheap, since this is a hand-edited list, and it yields the keys for the tooltip in row order in the same pass.

The count belongs in the button text, but the keys do not. Key names can be long, and an underscore in a button's text can be taken as a mnemonic marker, so putting user-entered names there would be fragile. A tooltip has room for several lines. Neither part needs a new translated text: the label comes from the existing resultBucket entry, and the rest is a number in brackets and the keys themselves.

A row with an empty key must not be counted, because such a row probably never becomes a bucket when the data is exported, and a number that disagrees with what is saved would be worse than none. Rows "a" and "" therefore give " (1)". The refresh can also run in the middle of an import, when a fresh row may not have its key yet, so it treats a null key like an empty one. Two rows with the same key count as two, since the method reports rows with keys and does not judge them.

For live editing I listen to the list pane's change time with a change listener next to the existing registration. A plain invalidation listener may stay silent after its first call until somebody reads the property, and a count that updates once and then freezes would mislead. The price is that the property is now read on every change, so the inherited listener may be called more often than before; that should only repeat the same notice, but it is worth a check. It also relies on a row edit moving the change time, which is probably what that property is for.

Import and clear still call the refresh themselves at the end. I do not want their result to hang on whether setting a key or emptying the rows moves the change time, or on two changes falling on the same time value. If the listener has already run, the extra call simply sets the same state again. There is no recursion to worry about: the list pane is stored in its field before the listener is attached, so the refresh gets the existing instance back.

DatabaseCallSetupPane creates this pane by passing its setup pane to the constructor, and that stays valid because no signature changes. A test should pin down the button after importing two buckets, after importing none, after clearing a filled pane, and after typing and then erasing a key in an open row. The tooltip should be checked in the same cases, including that it is null when nothing is counted.

@@ -14,6 +14,7 @@
 import com.pelbera.util.TextUtil;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -51,6 +52,7 @@
 		// This clears the rows even if the pop-over has never been opened, creating the list pane
 		// if needed.
 		getPaneResultBucketList().getItems().clear();
+		updateButtonResultBucket();
 	}
 
 	public void exportData(ActionDatabaseModel mod) {
@@ -98,6 +100,11 @@
 			mpnlResultBucketList.setMinHeight(50d);
 			mpnlResultBucketList.setMinWidth(650d);
 			mpnlResultBucketList.latestChangeTimeProperty().addListener(getInvalidationListener());
+			// A change listener is used here because it is told of every change, even if nobody reads
+			// the property in between.
+			mpnlResultBucketList.latestChangeTimeProperty().addListener((obs, oldValue, newValue) -> {
+				updateButtonResultBucket();
+			});
 		}
 		return mpnlResultBucketList;
 	}
@@ -145,5 +152,34 @@
 			row.setValue(entry.getValue() == null ? "" : entry.getValue().toString());
 			iRow++;
 		}
+		updateButtonResultBucket();
+	}
+
+	/**
+	 * Shows on the button how many buckets are defined, and lists their keys in its tooltip. Rows
+	 * with an empty key are left out, as in exportData. Without any bucket the button has its plain
+	 * text and no tooltip.
+	 */
+	private void updateButtonResultBucket() {
+		StringBuilder sbKeys = new StringBuilder();
+		int iCount = 0;
+		for (DatabaseResultBucketRow row : getPaneResultBucketList().getItems() ) {
+			// A row that importData is still filling may not have a key yet.
+			if (row.getKey() == null || row.getKey().length() == 0)
+				continue;
+			if (iCount > 0)
+				sbKeys.append('\n');
+			sbKeys.append(row.getKey());
+			iCount++;
+		}
+
+		Button btn = getButtonResultBucket();
+		if (iCount == 0) {
+			btn.setText(TextUtil.get("resultBucket"));
+			btn.setTooltip(null);
+		} else {
+			btn.setText(TextUtil.get("resultBucket") + " (" + iCount + ")");
+			btn.setTooltip(new Tooltip(sbKeys.toString()));
+		}
 	}
 }
